The SDKs that depend on the user's agreement start only at app launch, and only if the acceptance is already stored by then. A user who accepts on first run therefore goes without SDK preloading, crash reporting and the ABI event until the app is restarted. The application class should let the agreement screen record the acceptance and have those SDKs start straight away, at most once per process. Screens that need the SDKs should be able to hand over work that runs once they are started, and withdraw it if they close first. Launches with a stored acceptance should behave as before.

The agreement check sits at the end of `onCreate`, right after `UMConfigure.preInit`. It reads the boolean `SP_AGREE_AGREEMENT` from `SPUtils`, with `false` as the default, and everything that needs the user's consent lives inside that `if`, from `privacyAgreed = true` to the `device_abi_stat` event. Android calls `onCreate` once per process, so the flag is evaluated once, at the earliest moment of the process. If it is `false` at that moment, nothing in this block looks at it again.

That matters most on first run. The process starts with no stored flag, the user reads the agreement and accepts it, and the SDKs inside the block stay off until the process is started again. The agreement screen may start some of them itself, and I have to check that before it is switched to a new entry point. Even if it does, that would be a second copy of a start sequence that belongs here.

The smallest sound step is to give the existing block a function of its own, `startAgreedSdks()`, which `onCreate` calls at the same point. The body keeps its order and its condition, so a launch with a stored acceptance goes through the same calls as today. The alternative of calling `onCreate` again from the agreement screen is out, because that would also repeat `UMConfigure.preInit` and whatever else `onCreate` does before it.

Once the block can be reached twice, it needs a guard. `privacyAgreed` looks tempting, since it is set at the top of the block, but it is the wrong signal. It says that the user agreed, and another class could probably set it without starting anything, in which case the SDKs would never start. I therefore keep a separate private `agreedSdksStarted` in the application object, which only `startAgreedSdks()` sets.

The public entry point is `acceptAgreement()` in the companion, because that is where the rest of the program already reaches this class. `FoundingFragment` reads `ACApplication.sContext`, and `SdkLoadCallbackImpl`, which is Java, writes `ACApplication.isMainProcess` directly. I mark the new functions `@JvmStatic` so that Java callers get the same short form. `acceptAgreement()` stores the flag and then calls `startAgreedSdks()`, which still reads the stored flag itself, so the consent condition remains in one place. `SPUtils` sits on shared preferences, where a written value can be read back at once in the same process. Since the key is now both written and read, it becomes the constant `KEY_AGREEMENT` with the same text, and flags stored by existing installs stay valid.

Starting the SDKs late creates a second need. A screen that is already open while the user decides cannot assume that they are running, and it has no moment at which to try again. `runAfterAgreement()` covers this: it runs the action immediately if `agreedSdksStarted` is true and otherwise puts it in a list. I prefer this to exposing the boolean, because a boolean would leave every screen to poll it or to invent its own notification.

The position of the flag assignment needs care. I set `agreedSdksStarted` after the last SDK call and before the waiting actions run. If it were set at the top, an action registered during the start sequence would run while some SDKs were still missing. With the flag set before the actions, an action that registers another one has it run at once, and an action that calls `acceptAgreement()` returns from the guard without starting anything. The price is that an exception halfway through the sequence leaves the flag `false`, so a later call would repeat the first few SDK calls. I accept that, because at launch such an exception ends the process anyway.

The waiting list is drained by removing the first element and invoking it until the list is empty. Iterating with `forEach` would fail if an action withdrew another one during the loop, whereas draining handles that and also respects the withdrawal. Withdrawal matters because a waiting action usually captures its screen, and the application object would otherwise hold that screen for as long as the user does not accept. `cancelAfterAgreement()` removes the action by equality, so the caller has to keep the same function object, and the comment says so.

Take a fresh install as the first example. The stored flag is absent, so `getBoolean` gives `false` and the block is skipped. Today, storing `true` afterwards changes nothing in the running process, and `device_abi_stat` is first sent on the next launch. With the new code, `acceptAgreement()` stores `true`, the guard sees `agreedSdksStarted == false`, the block runs, and the event goes out in the same session. A second `acceptAgreement()` stores `true` again and returns at the guard, so the event is sent once.

As the second example, take a launch where `true` is already stored. Today the block runs inside `onCreate`, and it still does, with `agreedSdksStarted` ending up `true`. The waiting list is normally empty then, so the drain loop does nothing, and a later `runAfterAgreement()` runs its action before it returns.

There are some limits to state in the comments. `application` is `lateinit` and throws before `onCreate`, so the companion functions must be called after it, which any screen satisfies. The flag and the list are not synchronized, so all three functions belong on the main thread. Each process has its own application object, which means that `acceptAgreement()` starts the SDKs only in the process that calls it, while any other process reads the stored flag at its next launch. The header comment ties these SDKs to the stored flag alone, so it should also say when they start and that they start once.

A test should pin down that nothing starts while the flag is `false`, that `acceptAgreement()` starts the sequence once even when it is called twice, and that waiting actions run in registration order after the last SDK call. It should also check that a withdrawn action never runs, and that an action registered after the start runs immediately. The third-party calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * onCreate first calls inject(), which checks the component once and then runs initSdks(), where
  * the superclass onCreate and the toast setup happen; the companion's application field is set
  * only after that. SDK preloading, log setup, refresh-view defaults, crash reporting and an ABI
- * event run only when the stored agreement flag is true.
+ * event run only when the stored agreement flag is true: at launch if the user accepted earlier,
+ * otherwise as soon as acceptAgreement() is called. They are started at most once per process, and
+ * work that needs them can wait for them through runAfterAgreement().
  */
 package com.bridezo.cloud_phone.common
 
@@ -49,6 +51,12 @@
 
     var injected = false
 
+    // True once every SDK behind the agreement has been started in this process.
+    private var agreedSdksStarted = false
+
+    // Work handed to runAfterAgreement() before the SDKs were started, in the order it came in.
+    private val pendingAgreementActions = mutableListOf<() -> Unit>()
+
     fun inject() {
         if (!injected) {
             injected = true
@@ -88,8 +96,22 @@
 
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", ChannelConfig.channel)
 
+        startAgreedSdks()
+    }
+
+    /**
+     * Starts the SDKs that need the user's agreement, then runs the work that waited for them.
+     * Nothing happens while the agreement is not stored as accepted, or once the SDKs have been
+     * started in this process.
+     */
+    private fun startAgreedSdks() {
+        // privacyAgreed only says that the user agreed, so it cannot tell whether the SDKs run.
+        if (agreedSdksStarted) {
+            return
+        }
+
         // The SDKs are only started once the user has accepted the agreement
-        if (SPUtils.getInstance().getBoolean("SP_AGREE_AGREEMENT", false)) {
+        if (SPUtils.getInstance().getBoolean(KEY_AGREEMENT, false)) {
             privacyAgreed = true
             // The same argument map, holding one preload listener, is passed to both preload calls
             // below.
@@ -126,10 +148,19 @@
                 HiltProvide.getAppContext(), "device_abi_stat", arg
             )
             arg.toString()
+
+            // Set before the waiting work runs, so work that registers more work has it run at once.
+            agreedSdksStarted = true
+            while (pendingAgreementActions.isNotEmpty()) {
+                pendingAgreementActions.removeAt(0).invoke()
+            }
         }
     }
 
     companion object {
+        // The stored flag that says whether the user has accepted the agreement.
+        private const val KEY_AGREEMENT = "SP_AGREE_AGREEMENT"
+
         /**
          * These are lateinit, so reading appContext before attachBaseContext, or application
          * before onCreate, throws UninitializedPropertyAccessException.
@@ -150,5 +181,38 @@
 
         /** The device's Android id (the cloud phone SDKs' account id is "<user id>_<Android id>"). */
         val androidId: String get() = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+
+        /**
+         * Stores that the user has accepted the agreement and starts the SDKs that wait for it,
+         * without a restart. Calling it again starts nothing twice. Only the calling process starts
+         * its SDKs now; any other process does so at its next launch. Like the two functions below,
+         * it must be called on the main thread, after onCreate.
+         */
+        @JvmStatic
+        fun acceptAgreement() {
+            SPUtils.getInstance().put(KEY_AGREEMENT, true)
+            (application as ACApplication).startAgreedSdks()
+        }
+
+        /**
+         * Runs the action once the SDKs behind the agreement have been started: at once if they
+         * already are, otherwise when the user accepts. Until then the action is held, so a screen
+         * that goes away first should pass it to cancelAfterAgreement().
+         */
+        @JvmStatic
+        fun runAfterAgreement(action: () -> Unit) {
+            val app = application as ACApplication
+            if (app.agreedSdksStarted) {
+                action()
+            } else {
+                app.pendingAgreementActions.add(action)
+            }
+        }
+
+        /** Drops an action that is still waiting; it must be the same object that was passed in. */
+        @JvmStatic
+        fun cancelAfterAgreement(action: () -> Unit) {
+            (application as ACApplication).pendingAgreementActions.remove(action)
+        }
     }
 }
